The landscape pay screen can open its card-value overlay through a method of its own, but it has no way to close it or to tell whether it is open. Listeners have to reach into the overlay and set a raw visibility value themselves. The screen should also be able to close the overlay, report whether it is open, and switch it between the two states.

Today `showChoiceCard` is the screen's only method for the overlay. It rebuilds the value list from `payTplView.payTpl`, makes the `choiceCardMoney` overlay visible and brings it to the front. Nothing does the reverse. The hide-click listener closes the overlay by fetching it through the static `getChoiceCardMoney` and calling `setVisibility(8)` on it. So the screen knows how to open its overlay, but anything that wants to close it, or check whether it is open, has to reach around the screen into the overlay and use a bare integer. Everything else about the overlay is handled by the view's own methods, so this one-sided API is the gap.

I want three instance methods next to `showChoiceCard`. `hideChoiceCard` sets the overlay to `View.GONE`, the same value 8 the listener uses today, so closing through either path looks the same. `isChoiceCardShown` reports whether the overlay's visibility is `View.VISIBLE`. `toggleChoiceCard` closes the overlay when it is shown and otherwise opens it through `showChoiceCard`, so a reopened overlay still gets a freshly rebuilt value list for the form's current channel. I am not routing the back key through these methods. `onBackPressed2` passes to the base's `handleBackPressed`, and since `wire` receives the overlay, the base probably handles it there already. I leave the static `getChoiceCardMoney` as it is, because the hide-click listener still relies on it. The new methods sit beside it rather than replacing it.

Here is how the states work out. With the overlay visible, `isChoiceCardShown` returns true and `toggleChoiceCard` sets it to GONE, the same outcome the listener produces with `setVisibility(8)`. With the overlay GONE, `isChoiceCardShown` returns false and `toggleChoiceCard` calls `createMoneyList(payTplView.payTpl)` and shows it on top. A visibility of `View.INVISIBLE` also counts as not shown, so toggling from that state opens the overlay rather than leaving it half hidden. `hideChoiceCard` does not clear the value list, because `showChoiceCard` rebuilds it on every opening anyway. The overlay's starting visibility is set by the overlay class or by `wire`, and is probably hidden, so the first toggle is expected to open it.

The file's header comment lists what the listeners can drive through the screen's public methods. I extend it to say the card overlay can be opened, closed and queried there. No existing behaviour changes: `showChoiceCard`, the static getters and the setter stay exactly as they are.

A test should check three things. After `showChoiceCard`, `isChoiceCardShown` is true. After `hideChoiceCard`, it is false and the overlay's visibility is `View.GONE`. Two calls to `toggleChoiceCard` from the hidden state end hidden, and the first call rebuilds the list from the current `payTpl`.

@@ -3,7 +3,8 @@
  * beside the form. This class adds its ChoiceCardMoney overlay and hands it, the guide factory and
  * the landscape listeners to wire. The public methods mostly pass through to the base, so the
  * listeners, which each hold this view, can drive pay, back handling, the card overlay and the
- * channel column. The static getters and setter give them the overlay and the success view.
+ * channel column. The card overlay can be opened, closed, toggled and queried through this view.
+ * The static getters and setter give them the overlay and the success view.
  */
 package com.garvotor.outsdk.pay.view;
 
@@ -72,6 +73,24 @@
         choiceCardMoney.bringToFront();
     }
 
+    public void hideChoiceCard() {
+        // Only hides the overlay; its value list stays until the next showChoiceCard rebuilds it.
+        choiceCardMoney.setVisibility(View.GONE);
+    }
+
+    public boolean isChoiceCardShown() {
+        return choiceCardMoney.getVisibility() == View.VISIBLE;
+    }
+
+    public void toggleChoiceCard() {
+        // Opens the overlay with a fresh value list when it is not shown, otherwise closes it.
+        if (isChoiceCardShown()) {
+            hideChoiceCard();
+        } else {
+            showChoiceCard();
+        }
+    }
+
     public void showPayType() {
         // Shows or hides only the channel column; the form keeps its place.
         showPayTypeView();
